While a file is downloading, the download view shows only its total size and extension, so a user waiting on a large attachment cannot tell whether it is moving. Code that follows a transfer should be able to report the bytes received so far, and the view should show that amount in front of the size and extension. Cancelling or binding a file must bring back the plain text. Reports that arrive while the button is not downloading, or for a file without a positive size, should change nothing, and the shown amount must never exceed the file size.

The title line is written in exactly one place today. `bindFile` formats the size, uppercases the extension and assigns the two to `binding.titleText.text`. The size and the extension exist only as parameters and local values, so once `bindFile` returns, the view no longer knows what it is displaying. Nothing that happens later in the transfer can reach the title, except another bind that writes the same kind of static text.

The view therefore needs an entry point that accepts a byte count, plus enough remembered state to build the text. I keep two private properties: `fileSize`, the raw number, and `fileInfo`, the finished size and extension text. The raw number is needed for limiting the received amount, and the finished text serves both as the plain title and as the tail of the progress title. Storing the finished text also means that the size and extension are formatted once per bind and not on every report.

One alternative is to let the caller pass the received amount into `bindFile`. That fits badly, because `bindFile` ends by setting the button to `NOT_DOWNLOADED`, and its comment tells callers to use `startDownload` after it for a running download. Every progress report would then flip the button back and need a second call to repair it. A separate `updateProgress` leaves the button alone, and the signature of `bindFile` stays as it is. The message adapter already calls `startDownload` on this view, and that call needs no change.

Take a file of 5,000,000 bytes with the extension "pdf", and suppose that `formatFileSize` gives "5 MB" for the total and "2 MB" for 2,000,000 bytes. The exact wording is up to that function. Under the present lines the title reads "5 MB PDF" after the bind and stays that way for the whole transfer. Under the new lines the bind still gives "5 MB PDF", and `updateProgress(2_000_000)` during the download turns it into "2 MB / 5 MB PDF".

Cancelling needs care, since the title may hold a partial amount at that moment. The `DOWNLOADING` branch already sets the button to `NOT_DOWNLOADED` before it calls `cancelClickListener`, so that the listener sees the reset state. I restore `fileInfo` between those two steps, which keeps that promise for the title as well. A transfer may still deliver one more report after the cancel, so `updateProgress` returns early unless the button state is `DOWNLOADING`. That check also covers a view that has just been bound to another file.

The check cannot catch everything. If the view is bound to a second file that is itself downloading, a late report for the first file would pass, because a byte count carries no identity. The code that forwards reports has to send them to the view that currently shows that file, and this still has to be checked when it is hooked up.

The numbers need limits too. A transfer counter may include overhead and run past the declared size, so the received value is held between zero and `fileSize`: 5,200,000 bytes for the file above shows the same amount as 5,000,000. A `fileSize` of zero or less gives nothing sensible to compare with, and `coerceIn` throws when its upper bound is below its lower one, so in that case the method returns and the title stays plain. The same rule covers a report before any bind, because `fileSize` starts at zero.

The `SetTextI18n` suppression moves to `updateProgress`, where text is now concatenated straight into the title. A test should pin down the title after a bind, after a report while downloading, after a cancel, and after a report that follows the cancel. It should also check that the title is already plain when the cancel listener runs, and cover a report above the file size and one for a file of size zero.

@@ -16,7 +16,8 @@
  *
  * ## Display Components:
  * - **Status Text**: File name
- * - **File Title**: File size and extension information
+ * - **File Title**: File size and extension information, preceded by the received amount
+ *   once progress is reported for a running download
  * - **Download Button**: Button that starts or cancels the download
  *
  * ## Download Management:
@@ -30,6 +31,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding = DownloadItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Size in bytes of the bound file, or 0 before the first bind. */
+    private var fileSize = 0L
+
+    /** Formatted size and extension of the bound file, shown while there is no progress. */
+    private var fileInfo = ""
 
     /**
      * Sets up download event listeners for user interaction.
@@ -49,6 +56,8 @@
                     // The button is switched back before the cancel listener runs, so the listener
                     // already sees the reset state. Only cancelling is logged to analytics.
                     binding.downloadButton.setState(DownloadButtonView.State.NOT_DOWNLOADED)
+                    // The title may still show a received amount, which no longer applies.
+                    binding.titleText.text = fileInfo
                     cancelClickListener.onClick(it)
                 }
 
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Shows how much of the file has been received, in front of its size and extension.
+     *
+     * The call is ignored unless the button is in the downloading state. It is also ignored
+     * when the bound file has no positive size to compare the received amount with.
+     *
+     * @param receivedBytes The number of bytes received so far
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateProgress(receivedBytes: Long) {
+        // A late report can arrive after the download was cancelled or another file was bound.
+        // It must not replace the plain title.
+        if (binding.downloadButton.state != DownloadButtonView.State.DOWNLOADING) return
+        if (fileSize <= 0L) return
+
+        // The reported count may run past the declared size, so it is kept within the file size.
+        val shownBytes = receivedBytes.coerceIn(0L, fileSize)
+        val received = formatFileSize(shownBytes).uppercase(Locale.ROOT)
+        binding.titleText.text = "$received / $fileInfo"
+    }
+
+    /**
      * Binds file information to the view for display.
      *
      * This method updates the text fields with file details and resets
@@ -83,12 +113,13 @@
      * @param size The file size in bytes
      * @param extension The file extension for type indication
      */
-    @SuppressLint("SetTextI18n")
     fun bindFile(name: String, size: Long, extension: String) {
         binding.statusText.text = name
-        val fileSize = formatFileSize(size).uppercase(Locale.ROOT)
+        val formattedSize = formatFileSize(size).uppercase(Locale.ROOT)
         val upperExtension = extension.uppercase(Locale.ROOT)
-        binding.titleText.text = "$fileSize $upperExtension"
+        fileSize = size
+        fileInfo = "$formattedSize $upperExtension"
+        binding.titleText.text = fileInfo
         // Every bind resets the button to not downloaded. For a download already running, call
         // startDownload after bindFile, not before.
         binding.downloadButton.setState(DownloadButtonView.State.NOT_DOWNLOADED)
